The bitmap background recomputes its destination rectangle on every draw, even though that rectangle depends only on the bounds and the stored bottom edge. Those rarely change. Drawing is the hot path, so each frame should only paint, while the stretched result stays exactly as it is now.

Today `draw` first paints the gradient. Then, for a live bitmap, it asks `getBounds()` for left and top, and for right and bottom whenever their stored edge is 0. It resolves the stored `right` and `bottom` fields against the bounds, where 0 means "use the bounds edge", refills `destRect`, and finally calls `drawBitmap`. All of that work except the final call gives the same answer frame after frame. It can only change when the bounds change, because `right`, `bottom` and the resources are fixed once the Builder has built the drawable. The rectangle is already reused rather than allocated, so the only waste left is this repeated per-frame recomputation on the drawing path.

The natural place to do the work is `onBoundsChange`. `Drawable.setBounds` calls it only when the bounds actually differ, and it receives the new bounds directly. The two `setBounds` overrides in this class do nothing but delegate to super, so overriding them would also miss nothing. But hooking `onBoundsChange` covers both overloads in one spot and is skipped when the bounds are unchanged, so I am replacing those pass-through overrides with it. Callers still reach the inherited `setBounds` unchanged. The override must call `super.onBoundsChange`, because GradientDrawable relies on it to rebuild its own path and gradient. `draw` is left with only the recycled check and the `drawBitmap` call.

Example: with bottom 120 and bounds set to (0,0,300,400), the old `draw` sets `destRect` to (0,0,300,120) on every frame. The new code computes (0,0,300,120) once, at the bounds change, and every later frame reuses it. With bottom 0 and bounds (10,20,310,420), both versions give (10,20,310,420). Before any bounds are set, the new rectangle is empty. The old code would give (0,0,0,120) for bottom 120. Both have zero width, so nothing is drawn in either case.

The file header says `draw` refills the Rect on every call, and that would become false, so I am rewording it. The comment about edges of 0 moves with the computation. A test should set bounds, draw twice, and check that the bitmap lands in the same resolved rectangle. It should also check that a later bounds change moves that rectangle.

@@ -1,8 +1,8 @@
 /*
  * Draws a resource bitmap over the inherited gradient background, stretched into a rectangle that
  * starts at the top-left corner of the drawable's bounds. The Builder collects the resources, the
- * resource id and an optional bottom edge. The constructor decodes the bitmap once, and draw
- * refills one reused Rect on every call.
+ * resource id and an optional bottom edge. The constructor decodes the bitmap once, the reused
+ * destination Rect is worked out only when the bounds change, and draw just paints into it.
  */
 package com.selmero.reader.bookstore.ui.widget;
 
@@ -39,28 +39,21 @@
         super.draw(canvas);
         // Drawing a recycled bitmap throws, so a recycled bitmap is skipped.
         if (bitmap != null && !bitmap.isRecycled()) {
-            Rect rect = destRect;
-            final int left = getBounds().left;
-            final int top = getBounds().top;
-            // A stored edge of 0 means the bounds edge is used; e.g. bottom 120 with bounds
-            // (0,0,300,400) gives a destination of (0,0,300,120), which squeezes the bitmap into
-            // the top 120 pixels.
-            final int right = this.right == 0 ? getBounds().right : this.right;
-            final int bottom = this.bottom == 0 ? getBounds().bottom : this.bottom;
-            rect.set(left, top, right, bottom);
-            // A null source rect takes the whole bitmap and scales it to fill destRect.
+            // A null source rect takes the whole bitmap and scales it to fill destRect, which
+            // onBoundsChange keeps in step with the bounds.
             canvas.drawBitmap(bitmap, null, destRect, null);
         }
     }
 
     @Override
-    public void setBounds(Rect bounds) {
-        super.setBounds(bounds);
-    }
-
-    @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // A stored edge of 0 means the bounds edge is used; e.g. bottom 120 with bounds
+        // (0,0,300,400) gives a destination of (0,0,300,120), which squeezes the bitmap into
+        // the top 120 pixels.
+        final int right = this.right == 0 ? bounds.right : this.right;
+        final int bottom = this.bottom == 0 ? bounds.bottom : this.bottom;
+        destRect.set(bounds.left, bounds.top, right, bottom);
     }
 
     public static class Builder {
